Watch face infos can only be created by unparcelling them, or probably by whatever parser fills the manifest's array. Code that already knows a watch face's identity and resource details cannot create an info object directly, because the only constructor is private and takes a Parcel. Building a fake parcel by hand is fragile and awkward. We want a supported way to create a fully populated info from its name, package, class, version, resource name, resource version, resource URL and default config. Existing parcelling and the public fields must keep behaving exactly as they do now.

Today the class has exactly one constructor. It is private, takes a Parcel, and reads the eight fields back in the order writeToParcel wrote them. The comment above it says that code outside this class cannot use new on it. There are two ways to get an instance. One is to go through CREATOR with a parcel. The other, probably, is the manifest parser that fills CustomWatchFaceManifest.infos without calling a Java constructor at all. Once an instance exists, callers read and write its public fields directly. For example, the preview fragment assigns info.resUrl after the fact.

That leaves a real gap. Suppose some code has all the values and wants an info for them: a watch face known locally, something handed over through intent extras, or a test. It has no legitimate route. It would have to obtain a Parcel, write three strings, an int, a string, an int and two more strings in exactly the order writeToParcel uses, rewind the parcel, and call CREATOR.createFromParcel. That copies the parcel layout into a second place. If the layout ever changes, the copy silently shifts every later field, which the writeToParcel comment already warns about.

The fix I want is a public constructor taking all eight values in the same order the fields are declared. It assigns each one to its field. The types match the fields exactly: String for names, package, class, URL and config, and int for the two versions. It sits right after the field declarations, so the parameter list can be checked against the fields at a glance.

I considered a public no-argument constructor instead, letting callers fill in fields one by one as the fragment already does with resUrl. That would make half-filled objects the normal way to build one, and it gives no compile-time help when a field is forgotten. It could also change how a reflective parser creates instances, since some parsers prefer a no-argument constructor when one exists. A constructor with all values, and no no-argument one, leaves that path alone. Whatever builds the manifest's infos today probably keeps doing it the same way. I also decided against validating the arguments, for example rejecting an empty package or class name. The parcel path accepts nulls for every string today, and the new path should not be stricter than that. defaultConfig in particular may well be null.

Adding a second constructor makes a few comments inaccurate. The writeToParcel comment says the write order must match "the constructor". With two constructors that is ambiguous, and only the Parcel constructor reads by position, so the comment should name it. The comment on the private constructor claims outside code cannot use new at all. After this change that is false. It should say that this constructor only serves CREATOR, must follow writeToParcel's order, and that outside code uses the public constructor. The header comment describes the class as Parcelable. It should also mention that instances can be created directly from the values, and keep the statement about writeToParcel and the private Parcel constructor being a pair.

Here is a concrete case. Take name "Classic", package "com.sample.faces", class "ClassicFace", watch face version 3, resource name "classic_res", resource version 2, URL "https://res/classic.zip" and a null default config. Today, writing new CustomWatchFaceInfo with those values from another class fails to compile, because the only matching constructor is private and takes a Parcel anyway. With the new constructor, the object's fields hold exactly those values. ResourceLoadTask would then build the folder name "classic_res_2". The edit activity would append "ClassicFace_3" as part of its path. Also, toString would print "watchfaceName = Classic,Package = com.sample.faces,watchfaceClassName = ClassicFace,..." and end with "defCfg = null". The same instance still parcels normally through writeToParcel.

Nothing else about behaviour moves. writeToParcel, describeContents, CREATOR, toString and the field names stay as they are. The parcel format does not change, so instances parcelled by older builds in another component still unparcel the same way. The field accesses in the preview fragment, the edit activity and ResourceLoadTask compile unchanged. The manifest's infos array keeps its type. No existing constructor is removed or made more visible, so the Parcel constructor stays private.

A test should create an instance through the new constructor, with distinct values in every slot, and check each public field. Using distinct values catches a swapped assignment, for instance resName ending up in resUrl, or the two int versions being crossed. It should then write the instance to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Every field of the copy should equal the original. That ties the new constructor and the existing parcel pair together and shows that both paths agree on what each field means. A second case with null strings, especially a null defaultConfig and resUrl, should survive the same round trip. That confirms the constructor does not reject values the parcel path already allows.

@@ -1,8 +1,9 @@
 /*
  * Carries one watch face's identity (name, package, class, version) and its resource name, version
  * and URL plus a default config string, and is Parcelable so it can pass between Android
- * components. writeToParcel and the private Parcel constructor form a pair that must move the same
- * fields in the same order, and CREATOR is the entry point Android uses to rebuild instances.
+ * components. Code can also create an instance directly from those values. writeToParcel and the
+ * private Parcel constructor form a pair that must move the same fields in the same order, and
+ * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.baidu.wear.app.watchface.custom.model;
 
@@ -20,6 +21,32 @@
     public String resUrl;
     public String defaultConfig;
 
+    /**
+     * Creates an instance directly from a watch face's identity and its resource details, for code
+     * that does not receive the info through a parcel.
+     *
+     * @param watchfaceName display name of the watch face
+     * @param watchfacePackage package that hosts the watch face
+     * @param watchfaceClassName class name of the watch face
+     * @param watchfaceVersion version of the watch face
+     * @param resName name of the resource bundle
+     * @param resVersion version of the resource bundle
+     * @param resUrl URL of the resource bundle
+     * @param defaultConfig default config string, may be null
+     */
+    public CustomWatchFaceInfo(String watchfaceName, String watchfacePackage,
+            String watchfaceClassName, int watchfaceVersion, String resName, int resVersion,
+            String resUrl, String defaultConfig) {
+        this.watchfaceName = watchfaceName;
+        this.watchfacePackage = watchfacePackage;
+        this.watchfaceClassName = watchfaceClassName;
+        this.watchfaceVersion = watchfaceVersion;
+        this.resName = resName;
+        this.resVersion = resVersion;
+        this.resUrl = resUrl;
+        this.defaultConfig = defaultConfig;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -28,8 +55,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Parcel values are read back by position, so this order must match the constructor
-        // exactly; swapping two writes would shift every later field.
+        // Parcel values are read back by position, so this order must match the Parcel
+        // constructor exactly; swapping two writes would shift every later field.
         out.writeString(watchfaceName);
         out.writeString(watchfacePackage);
         out.writeString(watchfaceClassName);
@@ -56,7 +83,9 @@
     };
 
     /**
-     * As the only declared constructor is private, code outside this class cannot use new on it.
+     * Rebuilds an instance from a parcel and is reached only through CREATOR. Its reads must follow
+     * the order of writeToParcel. Code outside this class creates instances with the public
+     * constructor instead.
      */
     private CustomWatchFaceInfo(Parcel in) {
         watchfaceName = in.readString();
